The widget guide hides mistakes in its setup. A guide entry of an unknown type leaves an empty row, and a negative method count is passed on unchecked. Both should fail with a message naming the bad value, so that the mistake is easy to trace.

Two wrong inputs get past this screen today. In the list, the `when` on `item.type` has branches for `TYPE_DES`, `TYPE_IMG` and `TYPE_BTN` and nothing else, so any other type draws nothing. Someone who adds a new kind of entry and forgets its branch sees a guide with a missing step and no hint why. In `GuideWidgetPage`, `methodId` is both the tab count and the pager's page count, and nothing checks it on entry. A negative value travels on to the pager, which probably rejects it in its own terms, without mentioning `methodId`.

I want both to stop where the mistake is recognisable. For the count, a `require` at the top of the function does that. Clamping negatives to zero would only swap the pager's failure for a silent one, an empty screen. Zero stays allowed, because the function's comment describes it as a valid empty state. For the entries, an `else` branch that throws suits the case better than a placeholder row: the entries are written in code, so an unknown type is a programming error and users should never meet a half-explained guide.

With `methodId = -1`, the present code starts composing and hands -1 on as the page count; the new code throws an `IllegalArgumentException` that names `methodId` and ends in "but was -1". With an entry of type 9, step "5" and resource 0x7f080001, the present code leaves a blank row; the new code throws an `IllegalStateException` reading "Unknown guide entry type 9 (step 5, resId 0x7f080001)". I print the resource in hex because that is how Android ids are usually looked up, and it still identifies an entry that has no step number.

The `else` sits inside a lazy list, so a bad entry far down fails only once its row is composed. I accept that, since the message is the same whenever it appears. The comment saying unmatched types draw nothing has to change too. A test should pin that -1 is refused with its value in the message and that 0 and 2 are still accepted.

@@ -68,11 +68,19 @@
  * methodId sets both the number of tabs and the pager's page count. With the default 2 there are
  * tabs "1" and "2" and two pages, and 0 gives an empty tab row and an empty pager. Both callbacks
  * are optional and do nothing when null.
+ *
+ * A negative methodId is a caller mistake and throws an IllegalArgumentException.
  */
 @Composable
 fun GuideWidgetPage(
     onBackPress: (() -> Unit)? = null, onAddPress: (() -> Unit)? = null, methodId: Int = 2
 ) {
+    // Checked before anything is composed, so the message names methodId and not a pager argument.
+    require(methodId >= 0) {
+        "methodId sets the number of guide tabs and pages and must not be negative, " +
+            "but was $methodId"
+    }
+
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
     // pageIndex is kept as its own state so the tab colours recompose when the page changes. It
@@ -176,8 +184,8 @@
             .padding(top = 5.dp)
             .fillMaxSize()
     ) {
-        // Each entry is drawn by its type. An entry whose type matches none of the three branches
-        // draws nothing for that row.
+        // Each entry is drawn by its type. An entry whose type matches none of the three known
+        // types is a mistake in the lists above and throws when its row is composed.
         items(dataList) { item ->
             when (item.type) {
                 GuideWidget.TYPE_DES -> description(item.resId, item.position, item.formatArgs)
@@ -185,6 +193,11 @@
                 // Only the non-null list contains a TYPE_BTN entry, so a click here always reaches
                 // the callback passed to page 0.
                 GuideWidget.TYPE_BTN -> desktopBtn { onGetClick?.invoke() }
+                // Without this branch a forgotten type would show up only as a missing step.
+                else -> error(
+                    "Unknown guide entry type ${item.type} " +
+                        "(step ${item.position}, resId 0x${Integer.toHexString(item.resId)})"
+                )
             }
         }
     }
